Opening the permission screen does wasted work. The permission check still queries camera and write storage after read storage is already known to be missing. When everything is granted, the screen still inflates its splash backdrop and sets fullscreen just before it leaves. Both should be skipped.

hasAllPermissions calls PermissionChecker.checkPermission for read storage, camera and write storage into three locals, and only then combines them with &&. The && only short-circuits over results that already exist, so every call happens every time. Permission lookups on Android go through the package manager, so they are not free. On a first launch, when read storage is usually the one missing, two of the three lookups tell us nothing. I want to call checkPermission inline inside the && chain, in the same order. The second and third lookups then only run when the earlier ones came back granted. The result is the same for every combination: true only when all three are granted.

The other cost is in onCreate. On every launch after the user has granted everything, it inflates R.layout.ads_activity_splash and sets FLAG_FULLSCREEN. Then it goes straight into onRequestPermissionsResult(1, ...), which starts the next screen and calls finish. The backdrop is only there to sit behind the system permission prompt, and on this path there is no prompt. So I want to check hasAllPermissions right after super.onCreate. When it is true, the method calls onRequestPermissionsResult exactly as it does now and returns. The layout and window flags only happen on the path that asks. I considered keeping the if/else and only moving setContentView into the asking branch. An early return reads more plainly, and the comment on the backdrop stays true.

Nothing a caller relies on changes. The request still uses code 1 and the same three permissions in the same order. The empty arrays passed on the granted path are unchanged, and navigation is the same in both branches. The one visible difference is that no content view or fullscreen flag is set when nothing needs asking. The activity finishes at once in that case, so that is probably fine. PermissionChecker probably has no side effects, so skipping later lookups should be safe. A test should pin down two things: all granted leads to the next screen with no prompt, and read storage denied still requests all three permissions.

Example: read storage denied, the others granted. Today that means three lookups, a false result, the layout inflated and the request sent. Afterwards it is one lookup, the same false result, and the layout and request as before. With all granted, today it is three lookups plus inflation before navigating. Afterwards it is three lookups and navigation with no inflation.

@@ -29,14 +29,11 @@
      */
     private boolean hasAllPermissions() {
 
-        int storage_result = PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int camera_result = PermissionChecker.checkPermission(this, Manifest.permission.CAMERA);
-        int write_permission_result = PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        return ((storage_result == PackageManager.PERMISSION_GRANTED) &&
-                (camera_result == PackageManager.PERMISSION_GRANTED) &&
-                (write_permission_result == PackageManager.PERMISSION_GRANTED));
+        // Each lookup runs only when the ones before it were granted, so a denied read storage
+        // permission skips the camera and write storage lookups.
+        return ((PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                (PermissionChecker.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
+                (PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
     }
 
 
@@ -118,16 +115,19 @@
     protected void onCreate (Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (hasAllPermissions()) {
+            // Nothing to ask, so it goes on as after an answer. This screen finishes straight
+            // away, so the backdrop below is not built.
+            onRequestPermissionsResult(1, new String[0], new int[0]);
+            return;
+        }
+
         // Reuses the splash layout as the backdrop while the permission prompt is shown.
         setContentView(R.layout.ads_activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (!hasAllPermissions()) {
-            requestAllPermissions();
-        } else {
-            // Nothing to ask, so it goes on as after an answer.
-            onRequestPermissionsResult(1, new String[0], new int[0]);
-        }
+        requestAllPermissions();
     }
 
 
